Once posted, a notification from this helper stays in the shade until the user deals with it there. Someone who opens a chat, the CP request list or a room from inside the app still sees the old notices for it. Screens need a way to withdraw them: all private-chat notices of one peer, the CP-apply notice, and the room-call notice if it is for the given room. Notices about other peers, other rooms and the system must stay. Where Android cannot list posted notices (before 6.0), chat and room-call notices may remain. Posting, tapping and existing calls stay unchanged.

The helper only works in one direction today. showNotification builds the notice, wraps the click intent in a broadcast PendingIntent and calls manager.notify with the id it was given. The class description speaks of create and send methods and of nothing that takes a notice back. So when a user reads a conversation by opening it inside the app, the notice for that conversation has no reason to go away, and the shade keeps announcing something already read.

The three kinds of notice differ in how hard they are to withdraw. The CP-apply notice is posted under the fixed id -1, so a plain cancel of that id is enough. The room-call notice has the fixed id -2, but its content depends on the room. Chat notices take their ids from the clock, and showNotification returns nothing, so no caller ever learns which id a message received. Chat notices therefore need something other than the id to be found by.

The useful key is already at hand. createChatIntent puts the peer's id into the click intent under DATA_USER_ID, and createRoomIntent puts the room under DATA_ROOM_ID. That intent goes into a PendingIntent, though, and there is no public way to read the extras back out of one. I therefore copy those two values into the notification's own extras, which can be read again from a posted notice, and match on them when clearing.

The simplest alternative is to remember posted ids in a map keyed by peer. That fails when the process dies: the notices stay in the shade while the map is gone, and a chat opened after a restart would clear nothing. It would also miss notices posted from another process of the app, if push handling runs in one, which still has to be checked. Asking the NotificationManager for the active notices uses the shade itself as the record, so there is nothing to keep in step.

Another alternative is a stable id per peer, for example a hash of the user id. Cancelling would then be trivial, but a second message from the same person would replace the first, whereas clock ids normally give each message its own entry. That is a change in what users see, and nobody asks for it here. A hash could also land on -1 or -2, or on the same value for two peers.

Notification tags look tempting too, with the peer's id as the tag. The catch is the PendingIntent, which uses notificationId as its request code together with FLAG_CANCEL_CURRENT. Two notices with different tags but the same clock id would both stay visible, while the later one cancels the earlier one's tap target. Without tags the later notice simply replaces the earlier one, as it does now. Extras leave the posting identity alone, so I prefer them.

I copy only the two ids and not the whole bundle of the click intent. The intent also carries ROUTER_PAGE, whose value is an activity class stored as a serialized object. Notification extras are handled by system processes, which cannot load the app's classes, so putting that value there invites unparcelling trouble. A string and an int are safe. createSubject checks hasExtra first, so a notice that carries neither id gets an empty bundle and can never match a peer or a room.

Both lookups share one private method, cancelBySubject, which takes a key and the wanted value. It walks the active notices and cancels each one whose extras hold an equal value under that key. Writing value.equals(subject.get(key)) matters for rooms: a missing entry gives null, which equals nothing, while getInt would give 0 and could confuse a notice without a room with room 0. The int argument is boxed, and the stored value comes back as an Integer, so the comparison is by value.

Take a peer "1001" with two unread notices, say ids 5000 and 5350, and a peer "1002" with one, id 6100. Under the present lines all three are posted with no peer in their own extras, and opening the chat with "1001" leaves all three in place. Under the new lines the first two carry DATA_USER_ID "1001" and the third "1002". cancelPrivateChatNotifications("1001") cancels 5000 and 5350 and leaves 6100 alone.

The room case needs the same care even though its id is fixed. Suppose the shade holds a call to room 7 and the user enters room 5. Cancelling -2 blindly would throw away an invitation the user has not answered. With the match, cancelRoomCallNotification(5) finds 7 under DATA_ROOM_ID and does nothing, while cancelRoomCallNotification(7) removes the notice. The CP-apply notice has no such distinction, because every one leads to the same request list, so it is cancelled by id.

Listing active notices needs API level 23. Below that, cancelBySubject returns at once and chat and room-call notices stay as they are today. For a room call I could still cancel -2 on old versions, but I would not know which room it is for, and a stale notice is less harmful than a lost one. CP-apply does not depend on listing and works everywhere. Failures of the listing are caught and logged, in line with how a failed post is treated: tidying the shade should never break the screen that asks for it.

Existing callers are not affected. The chat handlers pass a target id to sendPrivateChatNotification, and the system message receiver passes "-8" as the user id for one kind of notice; that value is just another string, so those notices can be cleared by "-8" as well. The constants DATA_USER_ID and DATA_ROOM_ID hold the same text as the literals they replace, so whatever reads the click intent receives the same keys. Nothing is withdrawn until a screen calls one of the new methods, and wiring those screens up is separate work.

One small gap remains. Posting is asynchronous, so a notice sent just before a screen clears its peer may not be in the active list yet and would survive. That is no worse than the present state, and a screen that clears each time it resumes would catch it on the next visit. Cancelling a notice that the user swipes away in the meantime is harmless, because cancel ignores ids that are not showing.

An instrumented test on API 23 or later should post two notices for one peer, spaced so the clock ids differ, one for another peer, a system notice and a room call. Clearing the first peer must leave exactly the other three. Clearing with a different room id must keep the room call, and the right id must remove it. The CP-apply notice should vanish after its own cancel and survive the other two. It is also worth asserting that the click intents still carry the same keys and values.

@@ -4,7 +4,9 @@
  * extras naming the target activity and its data. The send* methods pick a channel, title and id
  * and pass the intent to showNotification, which wraps it in a PendingIntent and posts it. Fixed
  * ids -1 and -2 make a new CP-apply or room-call notice replace the previous one, while chat and
- * system notices take their ids from the clock.
+ * system notices take their ids from the clock. The cancel* methods take notices down again once
+ * the user has seen their subject inside the app; chat and room-call notices are found by the
+ * peer or room id stored in the notification itself.
  */
 package app.notify;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.brarito.echat.R;
 import com.telvavan.yindui.base.application.App;
@@ -34,6 +39,18 @@
      * way to reach it.
      */
     private static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    /**
+     * Keys of the peer id and the room id, used in the click intent and again in the extras of
+     * the posted notification.
+     */
+    private static final String DATA_USER_ID = "DATA_USER_ID";
+    private static final String DATA_ROOM_ID = "DATA_ROOM_ID";
+
+    /**
+     * Fixed id shared by posting and cancelling the CP-apply notice.
+     */
+    private static final int ID_CP_APPLY = -1;
 
     private NotificationHelper() {
     }
@@ -61,8 +78,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.appContext, notificationId, extra,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // The extras of a PendingIntent cannot be read back, so the peer or room id is stored in
+        // the notification as well, where the cancel methods can find it.
+        builder.addExtras(createSubject(extra));
         //获取通知管理器
-        NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         try {
             // A failure to post is logged and the notification is dropped.
             manager.notify(notificationId, builder.build());
@@ -92,7 +112,14 @@
         // With the fixed id -1, a newer CP request replaces the earlier notification instead of
         // adding another.
         showAppNotification("channel_cp_apply", "又有人申请和你处CP啦，快来看看吧！",
-                createFriendApplyIntent(), -1);
+                createFriendApplyIntent(), ID_CP_APPLY);
+    }
+
+    /**
+     * Takes down the CP-apply notice, if one is showing.
+     */
+    public void cancelCpApplyNotification() {
+        getNotificationManager().cancel(ID_CP_APPLY);
     }
 
     public Intent createFriendApplyIntent() {
@@ -105,7 +132,7 @@
     public Intent createRoomIntent(int roomId) {
         Intent intent = createPushClickIntent();
         intent.putExtra("ROUTER_PAGE", HomeActivity.class);
-        intent.putExtra("DATA_ROOM_ID", roomId);
+        intent.putExtra(DATA_ROOM_ID, roomId);
         return intent;
     }
 
@@ -114,7 +141,7 @@
         intent.putExtra("ROUTER_PAGE", ChatActivity.class);
         // Chat taps also carry tab position 2 and the peer's user id.
         intent.putExtra("TAB_POSITION", 2);
-        intent.putExtra("DATA_USER_ID", userId);
+        intent.putExtra(DATA_USER_ID, userId);
         return intent;
     }
 
@@ -138,4 +165,57 @@
         // Fixed id -2 keeps a single room-call notification, the latest replacing the one before.
         showAppNotification("channel_room_call", content, createRoomIntent(roomId), -2);
     }
+
+    /**
+     * Takes down every private-chat notice of the given peer. Does nothing before Android 6.0.
+     */
+    public void cancelPrivateChatNotifications(String userId) {
+        cancelBySubject(DATA_USER_ID, userId);
+    }
+
+    /**
+     * Takes down the room-call notice if it is for the given room; a call to another room stays.
+     * Does nothing before Android 6.0.
+     */
+    public void cancelRoomCallNotification(int roomId) {
+        cancelBySubject(DATA_ROOM_ID, roomId);
+    }
+
+    private void cancelBySubject(String key, Object value) {
+        // Posted notifications can only be listed from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle subject = shown.getNotification().extras;
+                // A notice without the key yields null here and is left alone.
+                if (value.equals(subject.get(key))) {
+                    manager.cancel(shown.getId());
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("通知栏清除失败：" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Copies only the peer and room ids. ROUTER_PAGE holds a class of this app, which the system
+     * processes handling the notification cannot load.
+     */
+    private Bundle createSubject(Intent extra) {
+        Bundle subject = new Bundle();
+        if (extra.hasExtra(DATA_USER_ID)) {
+            subject.putString(DATA_USER_ID, extra.getStringExtra(DATA_USER_ID));
+        }
+        if (extra.hasExtra(DATA_ROOM_ID)) {
+            subject.putInt(DATA_ROOM_ID, extra.getIntExtra(DATA_ROOM_ID, 0));
+        }
+        return subject;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
